When the ads already placed for a house fail to load, the ad position screen only shows a short "加载失败" toast. The loading covering stays up, the header image that opens the manual stays hidden, and nothing on the screen lets the landlord try again. The only way out is to leave and come back. A failed load should instead offer a clear choice: retry the load, or leave the screen. The message should tell a network problem apart from other failures, and a retry should show that it is loading again. An app upgrade should keep today's toast-only behaviour.

Today the screen's data arrives in one step. At creation `SearchOptions.loadData` calls `showLoadingCovering`, which makes the covering visible and hides the header image. It then builds a `ContentLoader` and calls `load` with the user and house ids. Every outcome ends in `SearchOptions.onShowEnd`. An exception prints its stack trace and shows "加载失败". A null or non-OK response shows the same toast. Only an OK response reaches `onServerAdsLoaded`, and from there `updateAds`, which is the only thing that calls `hideLoadingCovering`.

So a single failed request leaves the landlord with a covered screen and no retry. The comment on `SearchOptions.loadData` says as much: a failed load leaves the covering in place. Recovery means leaving the screen and finding the house again. That is the gap I want to close.

Retrying cannot reuse the old loader. `ContentLoader.load` throws an `IllegalAccessError` if it has already run, so each attempt needs a new one. That suits the existing design. The constructor writes its private tag into the static `mLoadTag`, which makes the newest loader the only one whose callbacks count. Calling `loadData` again builds that new loader and calls `showLoadingCovering` once more. The covering is already showing by then, so that call changes nothing. A retry is therefore just another call to `loadData`, and `ContentLoader` itself needs only a comment sentence saying that a retry supersedes the failed loader.

Next, where to offer the choice. The covering is a layout view, and I don't want to depend on whatever children it has. The file already has a modal dialog with exactly the controls I need: `AdVipSurplusDayLoader` builds a `FreeDialog` from `R.layout.house_list_dialog_load_cityarea`. That dialog has a status text in `R.id.text`, an operation title in `R.id.title`, a cancel button in `R.id.btnCancel` and a retry button in `R.id.btnOk`. I reuse that layout the same way, in the same style. The title says "加载广告数据" and the status text carries the failure message. Retry hides its button while the request runs. Cancel leaves the screen, because without the placed ads the slots cannot be shown correctly anyway. I considered an automatic retry instead, but a broken connection would then loop with no way for the user to stop it.

The dialog lives inside `SearchOptions`, the inner class that already owns the load. I considered a separate static helper like the VIP loader. That loader holds the activity weakly because its request outlives the activity. Here the dialog and `SearchOptions` both belong to the activity and die with it, so plain fields are enough.

`Dialog.onCreate` only runs on the first `show`, so the views do not exist when the first failure arrives. I therefore keep the wanted status text and the retry-button visibility in `mFailText` and `mFailRetryVisible`. `applyFailDialogState` writes them into the views whenever the views exist. It runs from the dialog's `onCreate` and again each time the state changes. The dialog is built once and reused for later failures, so a second failure only updates the text, shows retry again, and calls `show` if the dialog is not already showing.

As in the VIP loader, the dialog is not cancelable and ignores outside taps. The back key then never reaches the activity while the dialog is up, so the cancel button has to do the leaving: it dismisses the dialog and calls `AdPositionPannelActivity.this.finish()`. I name the outer class explicitly so the call cannot be mistaken for anything on the dialog.

For the messages I follow the VIP loader's wording. A network exception, per `ExceptionUtil.isNetworkException`, shows "网络错误\n解决问题后点击重试". Any other exception, and a null or non-OK response, shows "加载失败！\n点击重试". While a retry runs, the text reads "正在重新加载广告数据..." and the retry button is gone. I set that state in the click handler itself rather than in `onShowLoading`. That way it never depends on the loading callback arriving, and a second tap cannot start a second request. Cancel stays visible during a retry, so a request that hangs never traps the user.

Two exception kinds keep today's behaviour. `onSubmitEnd` already treats `AppUpgradeReceivedException` and `ExceptionUtil.isAvailableException` as cases where the screen should not react. Offering a retry while an upgrade is being handled would fight that flow. For those two, `onShowEnd` still prints the stack trace and shows the old "加载失败" toast, and it also closes a failure dialog if one is open. I only call `isAvailableException` once `e` is known to be non-null, which keeps the null case out of the question.

On success the dialog must be gone before `onServerAdsLoaded` runs. For a VIP user that method opens the VIP days dialog at once, and two modal dialogs stacked on each other would be confusing. So the OK branch calls `dismissFailDialog` first, and then reads the entity into `adsData` and forwards it as before. A null entity still forwards a null map. `onServerAdsLoaded` is still called only once, on the first successful load, so its comment stays true.

Here are two concrete runs. Say the first request ends with a network exception. Today that prints the stack trace and shows "加载失败", and the covering and the hidden header image stay that way for good. With the change, the trace is still printed and a dialog appears with the text "网络错误\n解决问题后点击重试" and a visible retry button. Pressing retry changes the text to "正在重新加载广告数据...", hides retry, and sends a fresh request through a new `ContentLoader`. If that request returns an OK response, the dialog closes, `onServerAdsLoaded` runs, and `updateAds` finally hides the covering. Now say the first response is non-OK. Today that is the same dead-end toast. Now the dialog says "加载失败！\n点击重试". Pressing cancel instead closes the dialog and finishes the activity.

One risk remains. If the activity is destroyed for another reason while the failure dialog is showing, the window may leak. The VIP dialog already carries that same risk, so I am not adding new lifecycle hooks for this one. After cancel finishes the activity, a retry request still in flight should be dropped: `ContentLoader.isAvailable` probably reports false once the activity stops being available. That should still be checked against how `isAvailable` behaves in `SupportActivity`.

Comments need updating in four places. The file header gains a sentence about the retry dialog, and the `ContentLoader` comment gains one saying that a retry supersedes the failed loader. The `loadData` comment in `SearchOptions` now says the covering stays behind a dialog that retries or leaves. The `onShowEnd` comment now describes the dialog, the two exception kinds kept toast-only, and the success path that closes the dialog.

Tests should pin down the following. A network exception opens the dialog with the network text and retry visible. A non-network exception, and a null or non-OK response, open it with the generic text. `AppUpgradeReceivedException` still gives only the toast. A retry hides the button, shows the reloading text and builds a new loader instead of calling `load` twice on the old one. A success after a failure closes the dialog before `onServerAdsLoaded` runs. Cancel finishes the activity. A second failure reuses the same dialog and shows retry again.

@@ -1,7 +1,8 @@
 /*
  * Lets a landlord choose extra days for a house's ads in three slots and pay for them. The code
  * keys each slot by the strings "0", "1" and "2", which it treats as main list, list and search.
- * At creation, SearchOptions starts a ContentLoader that fetches the ads already placed.
+ * At creation, SearchOptions starts a ContentLoader that fetches the ads already placed. If that
+ * load fails, a dialog lets the landlord retry it with a new ContentLoader or leave the screen.
  * onServerAdsLoaded then either asks the VIP loader for free days or goes straight to updateAds,
  * which merges placed and newly chosen dates, renders them and prices the new ones. The selector
  * activities get both ad maps through temp memory, and returning with RESULT_OK re-runs updateAds.
@@ -891,7 +892,8 @@
         /**
          * Loads the ads already placed for the house and forwards loading and end events to a
          * weakly held listener. The static tag makes the most recently built loader the only one
-         * whose callbacks count.
+         * whose callbacks count. A retry after a failed load builds a new loader, which supersedes
+         * the failed one.
          */
         private WeakReference<ApiListener> mListenerRef;
         private WeakReference<AdPositionPannelActivity> mActivityRef;
@@ -966,8 +968,20 @@
      */
     private class SearchOptions implements ContentLoader.ApiListener {
         /**
+         * The failure dialog is built once, on the first failed load, and reused for every later
+         * failure. Its views only exist after the dialog's onCreate, so the wanted text and retry
+         * state are kept here and applied whenever the views exist.
+         */
+        private FreeDialog mFailDialog;
+        private TextView mFailDialogText;
+        private View mFailDialogBtnRetry;
+        private String mFailText;
+        private boolean mFailRetryVisible;
+
+        /**
          * Shows the covering before the request starts. Only updateAds hides it, so a failed load
-         * leaves the covering in place.
+         * leaves the covering in place behind a dialog that retries the load or leaves the screen.
+         * A retry runs this method again with a new ContentLoader.
          */
         private void loadData() {
             showLoadingCovering();
@@ -981,15 +995,27 @@
 
         @Override
         public void onShowEnd(ApiResponse<Map<String, List<HouseAdDetail>>> apiResponse, Exception e, SARespFrom saRespFrom) {
-            // Both an exception and a non-OK or missing response end with a toast only, and the
-            // screen stays covered. An OK response passes its result on even if the entity is
+            // An exception or a non-OK or missing response keeps the screen covered and opens the
+            // failure dialog, except for an app upgrade or an exception that
+            // ExceptionUtil.isAvailableException accepts, which end with a toast only as before.
+            // An OK response closes the dialog and passes its result on even if the entity is
             // missing, in which case a null map goes forward.
             if (e != null) {
                 e.printStackTrace();
-                Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                if (e instanceof AppUpgradeReceivedException || ExceptionUtil.isAvailableException(e)) {
+                    dismissFailDialog();
+                    Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                } else if (ExceptionUtil.isNetworkException(e)) {
+                    showLoadFailed("网络错误\n解决问题后点击重试");
+                } else {
+                    showLoadFailed("加载失败！\n点击重试");
+                }
             } else if (apiResponse == null || !apiResponse.isOk()) {
-                Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed("加载失败！\n点击重试");
             } else {
+                // Closed before the result goes on, so it never stacks under the VIP dialog that
+                // onServerAdsLoaded may open.
+                dismissFailDialog();
                 Map<String, List<HouseAdDetail>> adsData = null;
                 if (apiResponse.getEntity() != null) {
                     adsData = apiResponse.getEntity().result;
@@ -997,5 +1023,77 @@
                 onServerAdsLoaded(adsData);
             }
         }
+
+        /**
+         * Shows the failure dialog with the given text and the retry button, building the dialog
+         * on the first failure.
+         *
+         * @param text 失败提示
+         */
+        private void showLoadFailed(String text) {
+            mFailText = text;
+            mFailRetryVisible = true;
+            if (mFailDialog == null) {
+                mFailDialog = new FreeDialog(AdPositionPannelActivity.this, R.layout.house_list_dialog_load_cityarea) {
+                    @Override
+                    protected void onCreate(Bundle savedInstanceState) {
+                        super.onCreate(savedInstanceState);
+                        ((TextView) findViewByID(R.id.title)).setText("加载广告数据");
+                        mFailDialogText = (TextView) findViewByID(R.id.text);
+                        View dialogBtnCancel = findViewByID(R.id.btnCancel);
+                        mFailDialogBtnRetry = findViewByID(R.id.btnOk);
+                        dialogBtnCancel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The dialog ignores the back key and outside taps, and the
+                                // slots cannot be shown without the placed ads, so cancelling
+                                // leaves the screen.
+                                dismissFailDialog();
+                                AdPositionPannelActivity.this.finish();
+                            }
+                        });
+                        mFailDialogBtnRetry.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoad();
+                            }
+                        });
+                        applyFailDialogState();
+                    }
+                };
+                mFailDialog.setCancelable(false);
+                mFailDialog.setCanceledOnTouchOutside(false);
+            }
+            applyFailDialogState();
+            if (!mFailDialog.isShowing()) {
+                mFailDialog.show();
+            }
+        }
+
+        /**
+         * Keeps the dialog open with a loading text and no retry button, so a second tap cannot
+         * send a second request, then loads again. Cancel stays usable meanwhile.
+         */
+        private void retryLoad() {
+            mFailText = "正在重新加载广告数据...";
+            mFailRetryVisible = false;
+            applyFailDialogState();
+            loadData();
+        }
+
+        private void applyFailDialogState() {
+            if (mFailDialogText != null) {
+                mFailDialogText.setText(mFailText);
+            }
+            if (mFailDialogBtnRetry != null) {
+                mFailDialogBtnRetry.setVisibility(mFailRetryVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void dismissFailDialog() {
+            if (mFailDialog != null && mFailDialog.isShowing()) {
+                mFailDialog.dismiss();
+            }
+        }
     }
 }
